With the picture inverted, the colour power limits and the PW volume row are mirrored against the row count, but a row outside the image is not handled consistently. A lower limit or a volume position past the last row mirrors to a negative number, which goes out as a large byte and points the probe at a row far from the one chosen. An upper limit below zero lands beyond the last row. Mirrored rows should always stay inside the image, at the nearest edge. In-range rows and the non-inverted case must be sent as today.

When `inverted` is set, three row values are turned over with `RANG - 1 - value`: the two colour limits and the PW volume position. The formula is right for a row between 0 and `RANG - 1`. It gives something outside that interval for any other row, and each value is then cast to a byte, so a small negative result turns into a number close to 255.

The colour code already tries to guard against this, but each limit is guarded on one side only. `highTemp` is held at 0 from below and never checked against `RANG - 1`, so a negative upper limit passes through as a row past the end. `lowTemp` is held at `RANG - 1` from above and never checked against 0, so a lower limit beyond the last row passes through as a negative. The PW branch has no guard at all.

Take `RANG` at 128 with a lower limit of 130 and an upper limit of 140. Today `highTemp` is -13, so `high` stays 0, while `lowTemp` is -3, which satisfies `lowTemp <= RANG - 1` and goes into byte 13 as 0xFD, or 253. A window that lay wholly past the image becomes one that claims to run from row 0 to row 253. With the new behaviour both limits mirror to 0. For PW, a position of 130 also gives -3 today, and it gives 0 once the result is held at the edge.

Such values probably arise when the row count passed to `setOrientation` shrinks while a limit or a volume position chosen for a taller picture is still in the session. I have not confirmed that the property classes never clamp on their own. Even if some do, this class is where the row count and the value meet, and `RANG` can change without those properties hearing about it, so the mirror itself is the sensible place to settle it.

I could add the missing comparisons to the colour code and a separate pair to the PW branch, but lopsided hand-written checks are how the two limits came to differ. One private `mirrorRow` used for all three values makes the rule the same everywhere. It compares the incoming row with the edges before subtracting: a row at or below 0 becomes the last row, a row at or past the last row becomes 0, and anything between is subtracted as before. The byte order stays as it is, with the mirrored upper limit in byte 12 and the mirrored lower limit in byte 13.

A row count of zero or less needs a decision, because there is then no last row to mirror against. `RANG` is a public int and `setOrientation` stores whatever height it receives, so this state is reachable. Today a height of 0 with position 0 gives -1, sent as 0xFF. I return 0 in that case, which is the least surprising row to name. I prefer that to rejecting the height in `setOrientation`, since throwing there would be a new failure for callers that probably set the orientation before the image size is known.

The non-inverted branches stay alone. They copy the limits and the position straight through, and without an inversion nothing guarantees that `RANG` holds a real row count, so clamping there could flatten good values to 0. The signatures of the public methods do not move, and the device-specific subclasses I know of override `buildMode`, which takes no part in this. One visible difference is that `pwState.volume` itself now holds the edge row instead of a negative number.

A test should pin the ordinary case first: with 128 rows, upper 100 and lower 20 must still give 27 and 107. It should then cover both limits and the PW position on each side of the image, the exact edges 0 and 127, and a height of 0. The non-inverted path deserves one check with a position above the height, to show that it is still sent untouched. The comments on the mirroring need to state the new bounds as well.

@@ -188,6 +188,22 @@
     // ── 方向与行数（由 setOrientation 设置） ─────────────────────────────
     public boolean inverted;
     public int RANG;
+
+    /**
+     * 行号翻转，结果限制在图像范围内（0 ~ RANG - 1）。
+     *
+     * @param row 原始行号，可能超出图像范围
+     * @return 翻转后的行号；超出范围时取最近的边缘行，行数无效时返回 0
+     */
+    private int mirrorRow(int row) {
+        int lastRow = RANG - 1;
+        // Without a usable row count there is nothing to mirror against.
+        if (lastRow < 0) return 0;
+        // A row before the image mirrors to the last row, and a row past it mirrors to row 0.
+        if (row <= 0) return lastRow;
+        if (row >= lastRow) return 0;
+        return lastRow - row;
+    }
 
     /**
      * 0x58 0x85 — 彩色功率参数命令
@@ -252,17 +268,12 @@
         pkt[9] = (byte) colorState.gain;
         pkt[10] = (byte) colorState.prf;
         pkt[11] = (byte) colorState.wallFilter;
-        // When inverted, the limits are mirrored. With RANG 128, upper 100 and lower 20 give high
-        // 27 and low 107, written to bytes 12 and 13 in that order. high is clamped at 0 and low
-        // at RANG - 1.
+        // When inverted, the limits are mirrored. With RANG 128, upper 100 and lower 20 give 27
+        // and 107, written to bytes 12 and 13 in that order. A limit outside the image is sent as
+        // the nearest edge row: upper 140 gives 0, and so does lower 130.
         if (inverted) {
-            int low = 0, high = 0;
-            int highTemp = RANG - 1 - colorState.upperLimit;
-            if (highTemp > 0) high = highTemp;
-            int lowTemp = RANG - 1 - colorState.lowerLimit;
-            if (lowTemp <= RANG - 1) low = lowTemp;
-            else low = RANG - 1;
-            pkt[12] = (byte) high; pkt[13] = (byte) low;
+            pkt[12] = (byte) mirrorRow(colorState.upperLimit);
+            pkt[13] = (byte) mirrorRow(colorState.lowerLimit);
         } else {
             pkt[12] = (byte) colorState.lowerLimit;
             pkt[13] = (byte) colorState.upperLimit;
@@ -289,7 +300,9 @@
 
         // volume（inverted 时行数翻转）
         if (inverted) {
-            pwState.volume = RANG - 1 - VOLUME.getPosition();
+            // A position past the last row mirrors to row 0 instead of going negative, which
+            // would wrap to a large value in the packet byte.
+            pwState.volume = mirrorRow(VOLUME.getPosition());
         } else {
             pwState.volume = VOLUME.getPosition();
         }
@@ -556,11 +569,12 @@
      * 设置渲染方向与高度（用于 volume 行数翻转）。
      *
      * @param inverLeftRight true 表示翻转
-     * @param height         就是行数
+     * @param height         就是行数，翻转结果不会超出 0 ~ height - 1
      */
     public void setOrientation(boolean inverLeftRight, int height) {
         // When inverted is true, RANG is the row count used to mirror PW volume rows and colour
-        // limits as RANG - 1 - value.
+        // limits as RANG - 1 - value. Values outside the image are held at its edge rows, and a
+        // height of 0 or less mirrors every row to 0.
         inverted = inverLeftRight;
         RANG = height;
     }
